HeyDealerToolbar takes the color of its title and navigation icon from XML only, and applies it once, at the first layout. A screen cannot recolor the toolbar afterwards, for example when its background changes. A navigation icon swapped in through navigationType after that layout is not tinted at all, so it can clash with the title.

Please add a readable and writable contentColor to the toolbar, which also tints icons that navigationType brings in later. Recoloring or tinting one toolbar must not affect icons elsewhere. Swapping the icon must leave the title color alone.

The color of this toolbar exists only as textColor, a local value inside applyAttributes. The view reads it from the titleTextColor attribute, or takes the result of getDefaultTextColor(), and passes it to a layout listener. That listener removes itself, sets the title color and tints the navigation icon. After that, nothing in the toolbar remembers the color, so there is nothing to read back and nothing to reapply.

This explains both gaps. A caller who wants another color at runtime has to call setTitleTextColor and then fetch, tint and set the icon by hand. A caller who assigns navigationType after the first layout gets a freshly loaded drawable, because the setter only stores the value and calls setNavigationIcon. The listener has already gone by then, so no code tints the new icon. Activities in this program do assign navigationType to CLOSE from outside, so the setter is a real entry point and not just a detail of construction.

The need is therefore for the toolbar to keep its color. I add a public contentColor property that holds the ARGB int, and applyAttributes stores the resolved textColor in it. I avoid the name titleTextColor for the property, because a Kotlin property of type Int with that name would generate a setTitleTextColor(int) that collides with the inherited setter. The name contentColor also says better that the icon is included.

Timing needs care. The present code deliberately waits for the first layout before it applies the colors, and I want to keep that moment, because other setup probably still runs between construction and layout. So the contentColor setter always stores the value, but applies it only once a private flag, isContentColorApplied, says that the first application has happened. Before that, the listener that is already registered does the work, and it reads contentColor when it runs instead of a captured value. An assignment made between construction and first layout therefore wins over the XML color. It also needs no second listener.

I considered reusing the isLaidOut && !isLayoutRequested check in the setter and registering another listener whenever it fails. That would pile up listeners if the color were assigned several times before a layout, and it would delay a recolor for no reason whenever an unrelated layout request happened to be pending. A flag that flips once is simpler and gives a clear rule: before the first application the value is stored, and afterwards it takes effect immediately.

The navigationType setter should tint the icon but must not touch the title. A screen may have called setTitleTextColor itself after layout, and swapping the icon must not undo that. For this reason I split the work in two: tintNavigationIcon handles only the icon, while applyContentColor sets the title color, calls tintNavigationIcon and raises the flag. The navigationType setter calls only the first, and only once the flag is set. The two copies of the tinting code in applyAttributes then become calls to applyContentColor.

Tinting also needs mutate(). Drawables loaded from the same resource share their constant state on Android, so a plain setTint on one can show up on another. The present code already has this weakness, but with one theme color everywhere it is rarely noticeable. Once each toolbar can change its color at any time, a white back icon on one screen could turn the back icon on another screen white. Calling mutate() before setTint keeps the tint within this toolbar's own drawable.

Take a toolbar whose titleTextColor is 0xFFFFFFFF and which has been laid out. Under the present lines, assigning NavigationType.CLOSE loads the close icon and leaves it without any tint from this toolbar, next to a white title. Under the new lines the same assignment tints it with 0xFFFFFFFF. If the caller then sets contentColor to 0xFF000000, title and icon both turn black at once, and a later swap back to BACK gives a black icon. If the caller sets 0xFF000000 before the first layout instead, the listener applies black directly and white never appears.

One limit stays. An icon that a caller sets through setNavigationIcon after the first layout keeps its own colors until contentColor is next assigned. I leave that alone, because such a caller has chosen a specific drawable. The comment beside the recycling of the typed array says that the listener captures the color int. That is no longer true, so I reword it: the color is now held in contentColor, and recycling is still safe.

Tests should pin down that contentColor reports the XML color after construction, and that a value assigned before layout is the one applied at layout. They should also check that a swap after layout is tinted while a title color set by hand survives it. A last case should use two toolbars with the same icon, recolor one and check that the other keeps its tint.

@@ -25,7 +25,26 @@
         set(value) {
             field = value;
             value.let { setNavigationIcon(it) }
+            // Only the icon is tinted, so a title color set by the caller survives the swap.
+            if (isContentColorApplied) {
+                tintNavigationIcon()
+            }
         }
+
+    /**
+     * ARGB color of the title and of the navigation icon tint. It starts as the color resolved
+     * from the XML attributes. Before the first layout an assignment is only stored, and the layout
+     * listener applies it; afterwards it takes effect immediately.
+     */
+    var contentColor: Int = 0
+        set(value) {
+            field = value
+            if (isContentColorApplied) {
+                applyContentColor()
+            }
+        }
+
+    private var isContentColorApplied = false
 
     /**
      * value holds the integers matched against the navigationType XML attribute.
@@ -64,8 +83,8 @@
             0, 0
         );
         applyAttributes(typedArray)
-        // Safe to recycle here because the layout listener captures only the resolved color int,
-        // not the array.
+        // Safe to recycle here because the layout listener reads the color from contentColor, not
+        // from the array.
         typedArray.recycle()
 
         title = title?: ""
@@ -80,9 +99,26 @@
 
     }
 
+    private fun applyContentColor() {
+        isContentColorApplied = true
+        setTitleTextColor(contentColor)
+        tintNavigationIcon()
+    }
+
+    private fun tintNavigationIcon() {
+        (getNavigationIcon() as? Drawable)?.let { drawable ->
+            // Drawables of one resource share their state; mutate keeps the tint in this toolbar.
+            val icon = drawable.mutate()
+            icon.setTint(contentColor)
+            // The tinted drawable is set again so the toolbar shows the tinted instance.
+            setNavigationIcon(icon)
+        }
+    }
+
     private fun applyAttributes(typedArray: TypedArray) {
         // Without a titleTextColor attribute the color falls back to the theme's textColorPrimary.
         typedArray.getColor(R.styleable.HeyDealerToolbar_titleTextColor, getDefaultTextColor()).let {textColor ->
+            contentColor = textColor
             // The navigation type only applies when no explicit navigation icon is given.
             if (!typedArray.hasValue(R.styleable.HeyDealerToolbar_navigationIcon)) {
                 val navigationValue = typedArray.getInt(
@@ -95,12 +131,7 @@
 
             // Before the first layout the colors are applied once the view has been laid out.
             if (isLaidOut && !isLayoutRequested) {
-                setTitleTextColor(textColor)
-                (getNavigationIcon() as? Drawable)?.let { drawable ->
-                    drawable.setTint(textColor)
-                    // The tinted drawable is set again so the toolbar shows the tinted instance.
-                    setNavigationIcon(drawable)
-                }
+                applyContentColor()
             } else {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -116,11 +147,7 @@
                     ) {
                         // Removed first so the colors are applied on the first layout only.
                         view.removeOnLayoutChangeListener(this)
-                        setTitleTextColor(textColor)
-                        (getNavigationIcon() as? Drawable)?.let { drawable ->
-                            drawable.setTint(textColor)
-                            setNavigationIcon(drawable)
-                        }
+                        applyContentColor()
                     }
                 })
             }
